The full-screen gallery draws a download button over every photo, and the user has no way to get it out of the way, so part of the picture stays covered. A single tap on a page should hide the button, and another tap should bring it back. The choice must hold for the whole gallery: pages already built next to the current one and pages built later should match it. The hosting screen should also be able to read and set this state, for instance to keep it across recreation. The button still starts out shown.

Each page the pager builds gets its own download button, and tapping that button calls save on the loader with images[position]. Nothing in the page setup ever hides the button, so it sits over the photo for as long as the page exists. In a viewer whose whole purpose is showing one picture at full size, that is a real gap, because whatever lies under the button can only be seen by zooming or panning the image away from it. The usual convention in photo viewers is that a single tap clears the controls, and that is what I want here.

The main design question is where the state lives. If each page toggled only its own button, the user would hide it on one photo, swipe, and find it back on the next. The choice is about how the user wants to look at the gallery, not about one photo, so it belongs to the adapter as a single value. I make it a Boolean property, isDownloadButtonVisible, which starts as true so that a gallery nobody taps looks as it does now.

A shared value alone is not enough, because ViewPager keeps neighbouring pages built ahead of time. Suppose the pages for positions 1, 2 and 3 exist and the user taps the one at position 2. Today that tap leaves all three buttons in place, since the page setup gives it no meaning. With the new code the property goes from true to false, and its setter calls hide() on the buttons of all three pages. If the setter reached only the tapped page, positions 1 and 3 would still show a button when swiped to, which is exactly the inconsistency I want to avoid.

To reach those pages the adapter has to know which buttons are live. I keep a map from page view to its FloatingActionButton, filled when the page is added to the container and cleared of that page in destroyItem. The page view is a natural key because it is already the object the pager hands back to destroyItem. Removing the entry there matters: otherwise every page ever built would stay referenced while the user swipes through a long album. The alternative of calling notifyDataSetChanged and rebuilding pages would be heavier, would probably lose the zoom of the current photo, and would run the loader again for a change that touches one button.

Pages built after the tap need separate handling, because the setter only touches buttons that are in the map at that moment. Continuing the example, when the user swipes on to position 3 and the pager builds position 4, instantiateItem sees that the property is false and hides the new button before the page is added. The view has not been laid out at that point, so hide() should take effect at once instead of playing its animation. When the property is true I deliberately do not call show(), so a page built in the default state keeps whatever visibility its layout gives the button.

For the gesture I use the view tap listener of PhotoDraweeView instead of a plain click listener. The view already interprets touches for zooming and panning, and its tap callback is reported only once a single tap is confirmed, so a double tap to zoom should not flicker the button. I prefer the view tap to the photo tap because a wide photo leaves empty bands above and below it, and a tap there should count as well. A tap on the button itself goes to the button and still saves, and once the button is hidden, a tap in that spot reaches the image and brings the button back.

Order matters in one respect. The loader receives the same imageView, and an implementation could install its own view tap listener on it. I have not confirmed whether the gallery activity, which acts as the loader, does that. By setting the listener before loadFullScreenImage is called, any listener the loader installs replaces mine, so its behaviour is preserved. If it does install one, the tap toggle will not work there, so this should be checked.

The property is public so that the hosting screen can save it and put it back. The gallery activity creates the adapter from its list of images and then supplies itself as the loader, and both calls keep working unchanged. Until it saves the value, a recreated screen starts with the button shown again. Assigning the value the property already has returns early, so restoring true on a new adapter does nothing.

A test should pin down four things. With several pages instantiated, setting the property to false hides the button on each of them, and setting it back to true shows them all. A page instantiated while the property is false starts with its button hidden. A page passed to destroyItem is no longer touched by later changes. Finally, with the property left alone, the button keeps its initial visibility and a tap on it still saves the photo for that page's position.

@@ -5,6 +5,9 @@
  * assertion. Each page is inflated, given to the loader with the screen width and its background
  * layout, and then added to the container. The page view itself is the key object the pager
  * tracks: isViewFromObject matches on it, and destroyItem removes it.
+ *
+ * A single tap on a page hides or shows the download button on every page at once, so that a photo
+ * can be viewed without anything on top of it. isDownloadButtonVisible holds that choice.
  */
 package com.galvotec.respect.album
 
@@ -24,9 +27,33 @@
 
     private var fullScreenImageLoader: FullScreenImageLoader? = null
 
+    // The download button of each page the pager currently holds, keyed by the page view. The pager
+    // builds neighbouring pages ahead of time, so a change has to reach more than the current page.
+    private val downloadButtons = mutableMapOf<View, FloatingActionButton>()
+
+    /**
+     * Whether the pages show their download button. A single tap on a page flips it. The host may
+     * also read and set it, for example to keep the user's choice when the screen is recreated.
+     * Setting it updates the pages that already exist, so it must be done on the main thread.
+     */
+    var isDownloadButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            downloadButtons.values.forEach { fab ->
+                if (value) {
+                    fab.show()
+                } else {
+                    fab.hide()
+                }
+            }
+        }
+
     /**
      * Runs once per page the pager builds. Every call inflates a fresh view, so no page view is
-     * reused between positions.
+     * reused between positions. A page built while the download button is hidden starts without it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context
@@ -45,11 +72,20 @@
             Log.d(this@FullScreenImageGalleryAdapter.javaClass, "Click Fab Downoad")
             fullScreenImageLoader!!.save(images[position])
         }
+        // Set before the loader runs, so that a view tap listener installed by the loader wins.
+        imageView.setOnViewTapListener { _, _, _ ->
+            isDownloadButtonVisible = !isDownloadButtonVisible
+        }
+        // Only the hidden state is applied here. Otherwise the button stays as the layout defines it.
+        if (!isDownloadButtonVisible) {
+            fab.hide()
+        }
         // Throws if no loader was set, because of the non-null assertion.
         fullScreenImageLoader!!.loadFullScreenImage(imageView, images[position], width, bglinearLayout)
 
         // Inserting at index 0 puts the new page below any existing children in drawing order.
         container.addView(view, 0)
+        downloadButtons[view] = fab
         return view
     }
 
@@ -65,7 +101,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Drop the reference, so that pages the pager has discarded can be collected.
+        downloadButtons.remove(page)
     }
 
     fun setFullScreenImageLoader(loader: FullScreenImageLoader) {
